The push connection recovers by itself when the broker connection drops: it starts another retry loop. The result of that loop is thrown away, so if all attempts fail the connection just stays down and nothing outside this class finds out. The only way for the owner to learn the state is to poll isConnected(), and it cannot tell that a drop happened at all. I want an optional listener that can be registered on the connection. It should say when the connection drops, when a retry loop ends connected, and when a loop gives up and after how many attempts.

Today the class has exactly one outward channel, the message listener, and that channel only carries payload text from messageArrived. Connection state never leaves the class. connectionLost calls autoConnection, autoConnection calls connect(20), and the boolean that connect(int) works so hard to compute is discarded. When the loop gives up, the client stays disconnected and the owning chat object has no idea. As far as I know of the program, that object only calls isConnected() right after connectToSever and before disconnect. So a silent failure after a drop stays silent until something else happens to poll.

The loop itself is simple. connect(int) is synchronized. It returns false at once if mConnecting is already set, which is the nested-call case. Otherwise it loops while isConnected() is false, making one attempt per pass, stopping once the attempt count reaches connectTimes, and sleeping RECONNECT_INTERVAL between failed attempts. An InterruptedException during the sleep breaks out early. At the end it clears mConnecting and returns isConnected(). Every way the loop can end passes through those last lines, so that is the one place to report the outcome.

I am adding a public listener interface nested in MQTTConnection. It has three callbacks: onConnected(), onConnectionLost(Throwable cause) and onConnectFailed(int attempts). A setter registers it, and passing null clears it. I cannot extend IPushMeesageListenser instead. It is defined elsewhere and already has implementers, and adding methods to it would break them. A separate optional listener leaves every existing caller untouched: if nobody registers one, behaviour stays exactly as it is now. I store the listener in a volatile field. The setter will normally run on the app's thread, while connectionLost runs on the client's callback thread, and volatile makes the new value visible there without adding more locking.

Reporting happens only when currAttemptCount is greater than zero. That rule covers two cases where a loop reaches its end without trying anything. The first is the nested call that sees mConnecting and returns false. It returns before the loop, so it never reaches the reporting code at all, which is right, because a refusal to start is not a failed connection. The second is a thread that waited on the lock while another thread connected. Its while condition is false at once, the count stays 0, and reporting onConnected again would be a duplicate. So a loop with no attempts stays quiet.

When the count is positive, I report onConnected if enableServer is true and onConnectFailed(currAttemptCount) otherwise. The count is the real number of attempts made, not connectTimes. On the normal give-up path the two are equal: for connectToSever and for autoConnection that is 20. When the sleep is interrupted, the loop breaks with fewer attempts, and the listener sees the smaller number. That is why the callback carries the count instead of nothing.

connectionLost reports onConnectionLost(cause) before it calls autoConnection. The owner then hears about the drop first and about the retry outcome later, in that order, on the same callback thread. The opposite order would leave the listener unaware of the drop until after up to nineteen sleeps of two seconds, which defeats the purpose.

Both call sites wrap the listener in try/catch and call e.printStackTrace(), which is how the file already treats failures it cannot act on. This matters most in connectionLost. A listener that throws there would otherwise skip autoConnection entirely and turn a recoverable drop into a permanent one. In connect(int), an exception escaping the listener would replace the boolean that connectToSever returns. Catching it keeps the return value and the reconnect behaviour the same no matter what the listener does.

There is one subtlety. The outcome is reported inside the synchronized method, after mConnecting has been cleared. A listener that calls disconnect() from onConnected takes the same monitor reentrantly on the same thread, so that is safe. A listener that calls connectToSever from onConnectFailed would start a fresh loop from within the old one. That works, because mConnecting is already false, but it nests. A listener that blocks would hold the lock and delay disconnect() from other threads. I document all of this in the connect(int) comment rather than reshaping the locking. Moving the report outside the lock would mean splitting connect(int) and threading the count out of it, which is more churn than this option deserves.

disconnect() already detaches the callback so that connectionLost does not start reconnecting. That same detach now also means an explicit disconnect produces no onConnectionLost. I want that: the owner asked for the disconnect and does not need to be told about it. I extend that comment so it stays true. The same holds inside connect(String), which sets the old client's callback to null before disconnecting it. Tearing down the old client on each attempt therefore never reaches the listener either. The file header sentence about this object acting as the callback also gains a clause about the listener.

Example one: connectToSever("42") while the broker is unreachable. Today it makes 20 attempts with 19 sleeps and returns false, and nothing else happens. With the listener set, it still returns false after the same attempts, and just before returning the listener gets onConnectFailed(20).

Example two: a live connection drops and the broker comes back in time for the third attempt. Today connectionLost runs the loop silently, and afterwards isConnected() turns true with nobody told. With the listener set, the sequence is onConnectionLost(cause), then three attempts with two sleeps, then onConnected(), all on the callback thread. In both examples, with no listener registered, the behaviour is identical to today's, because every new branch is guarded by a null check on the local copy of the field.

The rest of the file has nothing else to change. subscribe, host selection and credentials are untouched, and so are the attempt counts, RECONNECT_INTERVAL and MQTT_KEEP_ALIVE. The retry count for autoConnection stays at 20, and connectToSever's return value keeps its meaning. The state reported by onConnected is the same one connect(String) defines: connected and both subscriptions succeeded. A half-set-up connection is disconnected there, so isConnected() is false and it counts as a failed attempt.

A test with a mocked client should pin down the following. A loop that fails every time calls onConnectFailed exactly once with the attempt count, and never calls onConnected. A loop entered while already connected calls nothing. The nested-call refusal calls nothing. connectionLost calls onConnectionLost before any attempt is made. A listener that throws from onConnectionLost still lets the retry loop run, and one that throws from onConnected does not change what connectToSever returns.

@@ -4,7 +4,8 @@
  * connectToSever sets the client id and starts the retry loop. Each attempt reuses the existing
  * client while the id is unchanged, and builds a new one when it changes. As the registered
  * callback, this object restarts the retry loop when the connection drops and forwards each
- * message's payload.
+ * message's payload. An optional state listener hears when the connection drops and how each
+ * retry loop that made at least one attempt ends.
  */
 package cn.garmevio.photo.push;
 
@@ -70,6 +71,10 @@
      */
     private final String KeyStorePass = "KEYSTORE_PASSWORD";
     private IPushMeesageListenser meesageListenser;
+    /**
+     * Optional; told about dropped connections and about the outcome of each retry loop.
+     */
+    private volatile IConnectionStateListener mStateListener;
 
     public MQTTConnection(Context context, String hostForMobile, String hostForWifi) {
         super();
@@ -83,6 +88,36 @@
     }
 
     /**
+     * Receives connection state changes. Callbacks run on the thread that caused them: the caller
+     * of connectToSever, or the client's callback thread after a dropped connection.
+     */
+    public interface IConnectionStateListener {
+        /**
+         * A retry loop made at least one attempt and ended connected and subscribed.
+         */
+        void onConnected();
+
+        /**
+         * The broker connection dropped while this object was the client's callback; a retry
+         * loop starts right after this returns.
+         */
+        void onConnectionLost(Throwable cause);
+
+        /**
+         * A retry loop ended without a connection after the given number of attempts, either
+         * because they were used up or because the waiting thread was interrupted.
+         */
+        void onConnectFailed(int attempts);
+    }
+
+    /**
+     * Sets or, with null, clears the state listener.
+     */
+    public void setConnectionStateListener(IConnectionStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
      * Prefixes the id, e.g. "42" becomes "client/42", then runs up to 20 attempts; returns whether
      * a connection exists at the end.
      */
@@ -96,7 +131,9 @@
      * Tries until connected or connectTimes attempts are used, sleeping RECONNECT_INTERVAL only
      * after a failed attempt that is not the last: at most 19 sleeps of 2 s for 20 attempts. Being
      * synchronized, a second thread waits for the lock instead of seeing mConnecting; once it gets
-     * in, its loop exits at once if already connected.
+     * in, its loop exits at once if already connected. A loop that made at least one attempt
+     * reports its outcome to the state listener while still holding the lock, so the listener
+     * should not block; a loop that made none, or a refused nested call, reports nothing.
      */
     private synchronized boolean connect(int connectTimes) {
         boolean enableServer = false;
@@ -122,6 +159,20 @@
         }
         mConnecting = false;
         enableServer = isConnected();
+        if (currAttemptCount > 0) {
+            IConnectionStateListener listener = mStateListener;
+            if (listener != null) {
+                try {
+                    if (enableServer) {
+                        listener.onConnected();
+                    } else {
+                        listener.onConnectFailed(currAttemptCount);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return enableServer;
     }
 
@@ -256,7 +307,8 @@
     }
 
     /**
-     * Detaches the callback so connectionLost does not start reconnecting, then disconnects with a
+     * Detaches the callback so connectionLost neither starts reconnecting nor reports to the state
+     * listener, then disconnects with a
      * 5000 ms quiesce timeout; MqttException is ignored. The client is kept, so a later attempt
      * with the same id reuses it.
      */
@@ -272,6 +324,14 @@
 
     @Override
     public void connectionLost(Throwable cause) {
+        IConnectionStateListener listener = mStateListener;
+        if (listener != null) {
+            try {
+                listener.onConnectionLost(cause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         autoConnection();
     }
 
